Several property tests tap a control, then build the next screen themselves so they can turn it or hand back its result. They never look at where the tap actually led. If the view-property button, a tapped listing or the filter icon opened a different screen, the test would still build the screen it expects and could pass. We want these tests to fail at the tap, with a message naming the expected and actual screen, when the wrong screen or none is opened. The visitor's review test should also confirm that the tapped listing is the one opened.

Four tests in this class cannot use the started activity directly, because they need a controller for recreate or need the original intent to hand back a result. They take the next started intent from the shadow and pass it to Robolectric.buildActivity along with a class literal they chose themselves. That literal decides which screen is built. The intent only supplies its extras, and nothing compares its component with the literal.

That is the defect. These tests are meant to cover the path from a tap to the next screen, but the link between the two is assumed. buildActivity creates the class it is given even when the intent names some other activity, and it also accepts a null intent and makes up an empty one. A navigation mistake in the app can therefore be repaired by the test itself.

The filter loop is the clearest case. Suppose ivFilter started ViewAllPropertyActivity instead of PropertyFilterActivity. Today filtering holds an intent for ViewAllPropertyActivity, the test builds PropertyFilterActivity anyway, and that filter screen fills its lists as usual, at least if it reads nothing special from the intent. The result then goes back under the same filtering intent, so the list can narrow and the test can pass although a real user never reaches the filter. With the check in place, the comparison expects the component for PropertyFilterActivity, gets the one for ViewAllPropertyActivity, and stops right there.

The details screen fails in a similar way. If btnViewProperty led to another activity that carried the same propertyId extra, the gallery and description tests would build PropertyDetailsActivity with a usable id and find their texts. If the tap started nothing, the shadow returns null, the details screen is built without an id, and the failure most likely appears later as a wait on tabs or text that never arrives. That says little about the cause. Under the new lines the null case fails at once, with the expected component against null.

I want one helper, opened, that takes the screen the tap happened on and the class it should lead to, checks the intent and returns it. Returning the intent and not an activity matters for the filter: receiveResult needs the same request intent the list screen started, and the loop already keeps it in filtering for that purpose. The three details tests all build the same class from the same kind of intent, so a small openDetails on top of opened gives them their controller and keeps the check from being forgotten in one of them.

The obvious alternative is to use started everywhere, as the class comment describes for the other taps. It returns an activity rather than a controller, though, so the details tests would have nothing to call recreate on, and the filter loop would lose the intent it hands back. Asserting inline at each of the four places would also work, but it repeats the same comparison, and the next test that needs a controller could easily leave it out again.

For the comparison I use a whole ComponentName built from the tapping screen and the expected class. An implicit intent has a null component, and comparing components handles that without a NullPointerException. The same goes for a missing intent, which I map to null before comparing. All of these screens should live in the app's own package, so building the expected name from the tapping activity gives the right package. The failure text then shows both components, which is what someone needs when a tap goes astray.

The review test has one further gap. The gallery and description tests wait for texts that belong to Green Park Heights, but the review test only waits for three tabs and the add-review control, which any listing could offer. It taps Shah Commercial Plaza, so it should say that this listing opened. As far as I know, that listing's id in the stub data is 3, carried as the string extra propertyId, so I compare it on the built activity's intent, before any tab is touched.

Timing stays as it is. The review test already waits until the home has a started intent to peek at, and the helper then takes that one. The dashboard taps and the filter icon are read straight after performClick today, so opened does not need a wait of its own. It still consumes exactly one intent, which matters because the filter loop goes round twice and must pick up a fresh request each time.

Nothing is loosened: every wait and assertion in these tests stays, and the new checks come before those on the screen being built. The class comment describes how tapped screens are rebuilt, so it should say that the target is checked as well. To confirm the check bites, it is worth temporarily asking opened for the wrong class in one test and seeing it fail at the tap with both component names in the message.

@@ -6,8 +6,10 @@
  * dashboard's property section; every test starts from one of the two. rows, listing and
  * contactForm read screens back as text or find a row or fragment, and verifyContact completes the
  * visitor form with the OTP the backend stub stored. Tests that read the stub start it before
- * opening any screen, and a tapped screen is either taken with started or rebuilt from the next
- * started intent when a controller is needed for recreate or for handing back a result.
+ * opening any screen, and a tapped screen is either taken with started or, when a controller is
+ * needed for recreate or the intent for handing back a result, rebuilt from the intent that opened
+ * returns. opened checks that the tap leads to the screen the test goes on to build, and
+ * openDetails does both steps for a listing's details.
  */
 package com.daldalix;
 
@@ -143,6 +145,31 @@
         return out.toString();
     }
 
+    /**
+     * The intent the last tap on the screen started, which must lead to the expected screen. For
+     * tests that build that screen themselves: Robolectric builds whatever class it is asked for,
+     * even when the intent names another one or the tap started nothing.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        // Takes exactly one intent off the queue, so a second tap on the same screen is read by a
+        // second call.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Whole components are compared, so a tap that started nothing, or an intent without a
+        // component, fails here with the expected screen in the message.
+        assertEquals("the screen the tap opens", new android.content.ComponentName(from, screen),
+                next == null ? null : next.getComponent());
+        return next;
+    }
+
+    /**
+     * The details of the listing just tapped on the screen, built with a controller so that a test
+     * can turn them.
+     */
+    private static ActivityController<PropertyDetailsActivity> openDetails(Activity from) {
+        Intent next = opened(from, PropertyDetailsActivity.class);
+        return Robolectric.buildActivity(PropertyDetailsActivity.class, next).setup();
+    }
+
     @Test
     public void propertyManagementShowsTheMembersPointsListingsAndInquiriesAndOpensAListingWithItsTabs() throws Exception {
         // Signs in the first owner, whose listings, inquiries and ledger the assertions below
@@ -197,9 +224,9 @@
     public void aListingOpenOnItsGalleryTabIsBuiltAgainWhenTheScreenIsTurned() throws Exception {
         DashBoardActivity dashboard = openPoints(ASHA);
         row(dashboard.findViewById(R.id.rvProperties), 0).findViewById(R.id.btnViewProperty).performClick();
-        // The details screen is rebuilt from the intent the tap started, giving a controller whose
-        // recreate can turn the screen.
-        ActivityController<PropertyDetailsActivity> details = Robolectric.buildActivity(PropertyDetailsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        // The details screen is rebuilt from the intent the tap started, once that intent is known
+        // to lead there, giving a controller whose recreate can turn the screen.
+        ActivityController<PropertyDetailsActivity> details = openDetails(dashboard);
         com.google.android.material.tabs.TabLayout tabs = details.get().findViewById(R.id.tb_view);
         // Three tabs are expected once the listing loads; index 1 is the gallery.
         waitFor(() -> tabs.getTabCount() == 3);
@@ -219,7 +246,7 @@
     public void aListingsDescriptionComesBackWhenTheScreenIsTurned() throws Exception {
         DashBoardActivity dashboard = openPoints(ASHA);
         row(dashboard.findViewById(R.id.rvProperties), 0).findViewById(R.id.btnViewProperty).performClick();
-        ActivityController<PropertyDetailsActivity> details = Robolectric.buildActivity(PropertyDetailsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        ActivityController<PropertyDetailsActivity> details = openDetails(dashboard);
         // The rebuilt screen must show the description again, which the same text check verifies
         // after recreate below.
         waitFor(() -> AppStart.visibleTexts(details.get().getWindow().getDecorView(), new ArrayList<>()).contains("2 and 3 BHK flats beside the park"));
@@ -243,7 +270,10 @@
         // The details screen starts only after the contact is verified, so the test waits for a
         // started intent before building it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ActivityController<PropertyDetailsActivity> details = Robolectric.buildActivity(PropertyDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<PropertyDetailsActivity> details = openDetails(home);
+        // Any listing has three tabs and a review control, so the id shows that the tapped listing
+        // is the one opened: the commercial listing, 3 in the stub's data.
+        assertEquals("3", details.get().getIntent().getStringExtra("propertyId"));
         com.google.android.material.tabs.TabLayout tabs = details.get().findViewById(R.id.tb_view);
         waitFor(() -> tabs.getTabCount() == 3);
         // Index 2 of the three tabs is the reviews tab, whose add-review control opens the sheet.
@@ -425,7 +455,8 @@
             all.findViewById(R.id.ivFilter).performClick();
             // The filter is rebuilt from this intent, so its result must be handed back to the
             // list screen by hand below.
-            Intent filtering = shadowOf(all).getNextStartedActivity();
+            // opened fails the test if the icon leads anywhere but to the filter.
+            Intent filtering = opened(all, com.daldalix.property.activity.PropertyFilterActivity.class);
             com.daldalix.property.activity.PropertyFilterActivity filter = Robolectric.buildActivity(com.daldalix.property.activity.PropertyFilterActivity.class, filtering).setup().get();
             waitFor(() -> ((RecyclerView) filter.findViewById(R.id.rv_property_status)).getAdapter() != null);
             assertTrue(rows(filter, R.id.rvProperty).contains("Commercial") && rows(filter, R.id.rv_property_status).contains("Ready to move"));
